When the one-tap add of the related item fails, the confirmation panel shows the failure text and disables it. A passing network problem therefore costs the user the offer for as long as the panel is open. After a failed add, the text should still say that the add failed, but it should be green and tappable, and a tap should try again, as often as needed. If the cart already holds the item when the user taps, show it as added and send nothing. If there is no item to add, the failure should stay final and grey, as today.

The add text goes through a small life cycle: it offers the add, it gives way to a progress bar, and it ends with either item_added or item_add_failed. Today both endings are final. onAddToCartFailed sets the failure label, swaps the progress bar back for the text, and then sets isClickable to false on addItemTv. From then on a tap never reaches the click listener, although nothing about the item itself has changed.

The cause is that onAddToCartFailed serves two different situations. One is a request that went out and came back through onFailure, which may well succeed a moment later. The other is a productSimple without a sku, where ShoppingBagHandler is never called and a second tap can only end the same way. Disabling the text is right for the second situation and wrong for the first, so the method has to tell them apart.

Setting isClickable to true in the failure path would not be enough on its own. The click listener turns the text grey when the tap arrives, and nothing restores the color afterwards. The user would see a grey failure label that happens to react to taps, in the same grey that an item already in the cart gets. The label, the color and the clickability have to change together.

Those three properties are currently set in several spots: at the top of onCreateView, in the in-cart branch, in the click listener, in onActionComplete and in onAddToCartFailed. Adding a retryable failure by hand to that spread would make it easy to miss one property. I prefer to name the states in a private enum, AddItemState, and let one function, showAddItemState, apply them. READY, ADDED, FAILED and UNAVAILABLE cover everything the text can show at rest. Each state carries its string id and whether it is tappable, and the color follows from that flag: green when a tap does something, grey when it does not.

I keep the progress bar out of that enum. onCreateView does not touch the visibility of progressBar today, so the layout decides how it starts. If every state also set it to INVISIBLE, opening the panel could change the spacing in case the layout starts it as GONE, which would still have to be checked. A separate showAddInProgress runs only once a tap has happened, as the present visibility switches do.

With that in place, the click listener shrinks to a call to addItemToCart, which serves the first tap and every retry alike. It resolves the sku, hides the text, shows the progress bar and calls addProductsToCart with the same one-element list as now. While a request is running the text is INVISIBLE, so it receives no touches, and a retry cannot overlap the request before it.

Allowing retries does remove one guarantee. Today a panel sends at most one add request, because both endings disable the text. After the change, a request can be reported as failed even though the cart did receive the item, for instance when the response is lost. For that reason addItemToCart asks CartHolder.isInCart again before it sends, and shows ADDED if the answer is true. This helps only if CartHolder has been refreshed by then, which probably depends on the rest of the cart code, but the check is cheap and uses the same call that onCreateView already makes.

The order inside onCreateView matters. The in-cart branch currently attaches no listener at all. In the new form the listener is always attached, and setOnClickListener makes a view clickable as a side effect. If the state were applied first, an item already in the cart would become tappable again. So the listener is set first and showAddItemState comes after it, with a comment that says why. The READY text and color now come from this same call instead of being set near the top of onCreateView.

Take a simple with sku "B" that is not in the cart, and a first request that fails. Under the present lines, the tap turns the text grey and sends listOf("B"), and onFailure leaves item_add_failed in grey with isClickable false, so a second tap does nothing. Under the new lines, onFailure leaves item_add_failed in green with isClickable true. A second tap finds that isInCart("B") is still false and sends listOf("B") again. If that request completes, the text reads item_added in grey and is no longer clickable, which is how a successful first add ends today.

Now take a productSimple that is null. At present the text starts as add_item in green, a tap goes to onAddToCartFailed, and the result is item_add_failed in grey and disabled. The new lines give the same start and the same end: sku is null, onAddToCartFailed picks UNAVAILABLE, and no request is made. I considered disabling the text from the beginning in this case, but that would change what the panel shows when it opens, and a retry does not need it.

I also considered showing the failure label for a few seconds and then putting add_item back. That would make the offer to try again more explicit, but it needs a delayed callback that has to be cancelled on a tap and when the panel goes away. The green color already marks the text as tappable when the panel opens, so reusing it needs neither a timer nor a new string. I set no limit on attempts either, because every attempt is a deliberate tap and waits for the previous one to finish.

onAddToCartFailed is internal, so other code in the module could call it. I keep its name and signature, and it remains the single failure path. The ActionListener interface is left alone as well: CartAddCrossSellDialogFragment implements it and forwards its three callbacks, and a retry concerns none of them. The comment on onAddToCartFailed, which now says that a failed add cannot be retried, has to be rewritten, and the descriptions of the panel and of productSimple should mention the retry.

Tests should pin down the failure path first. With a ShoppingBagHandler that calls onFailure and then onActionComplete, two taps should produce two calls with the same sku. Between them the text should read item_add_failed and be clickable, and afterwards it should read item_added and not be clickable. A missing sku should lead to no call and a disabled failure text.

Two more cases are worth covering. If isInCart turns true between a failure and the next tap, the handler should not be called again and the text should read item_added. And an item that is in the cart when the panel opens should have isClickable false once onCreateView returns, because this is what breaks if someone later swaps the listener and the state call.

@@ -2,7 +2,8 @@
  * Shows a confirmation panel after an item was added to the cart, and offers a one-tap add of a
  * related simple. onCreateView reads the Bundle extras and fills the brand, name, size, image,
  * prices and delivery promise. It also sets the button labels and wires the add text to
- * ShoppingBagHandler. When the Bundle carries a non-empty bundle name, the panel switches to
+ * ShoppingBagHandler. After a failed add the text stays tappable, so the add can be retried from
+ * the panel. When the Bundle carries a non-empty bundle name, the panel switches to
  * bundle mode, which changes both the labels and where each button routes through ActionListener.
  * Injected fields must be set before onCreateView runs, so injection happens in init.
  */
@@ -121,7 +122,7 @@
     /**
      * selectedSimple comes straight from the extras and is used only for the delivery promise.
      * productSimple is derived from the cross-sell map and drives the size, the in-cart check and
-     * the add action.
+     * the add action. A failed add can be retried only if productSimple has a sku.
      */
     private var selectedSimple: ProductSimple? = null
     private var productSimple: ProductSimple? = null
@@ -150,8 +151,6 @@
         // view_cart. In bundle mode view_cart moves to the secondary button, which matches the
         // routing in actionSecondary.
         var actionPrimaryStringID = R.string.continue_shopping
-        addItemTv.text = getString(R.string.add_item)
-        context?.let { addItemTv.setTextColor(ContextCompat.getColor(it, R.color.cymevex_green)) }
         var subTitleStringID = R.string.view_cart
         if (isBundleType) {
             buttonSubText.setText(bundleName)
@@ -185,66 +184,55 @@
         actionSecondary.setText(actionPrimaryStringID)
         buttonText.setText(subTitleStringID)
 
-        // An item already in the cart gets no click listener at all: the text is greyed and shows
-        // item_added.
-        if (CartHolder.isInCart(productSimple?.sku)) {
-
-            addItemTv.isClickable = false
-            context?.let {
-                addItemTv.setTextColor(ContextCompat.getColor(it, R.color.cymevex_grey))
+        // The listener is set before the state, because setOnClickListener makes the view clickable
+        // and would otherwise re-enable the text of an item that is already in the cart.
+        addItemTv.setOnClickListener { addItemToCart() }
+        val isInCart = CartHolder.isInCart(productSimple?.sku)
+        showAddItemState(if (isInCart) AddItemState.ADDED else AddItemState.READY)
+    }
+
+    /**
+     * Adds the cross-sell simple to the cart. This runs for the first tap and for every retry.
+     */
+    private fun addItemToCart() {
+        val sku = productSimple?.sku
+        if (sku == null) {
+            // When no sku was resolved, ShoppingBagHandler is never called and the failure state
+            // is shown instead.
+            onAddToCartFailed()
+            return
+        }
+
+        // An add that was reported as failed may still have reached the cart, so a retry must not
+        // send the same sku again.
+        if (CartHolder.isInCart(sku)) {
+            showAddItemState(AddItemState.ADDED)
+            return
+        }
+
+        // The text stays hidden during the asynchronous add, so no second tap can overlap it.
+        showAddInProgress(true)
+        shoppingBagHandler.addProductsToCart(listOf(sku), object : CartActionListener {
+            override fun onActionComplete() {
+                showAddInProgress(false)
+                showAddItemState(AddItemState.ADDED)
             }
 
-            addItemTv.setText(getString(R.string.item_added))
-        } else {
-
-            addItemTv.setOnClickListener {
-                // The text is hidden and the progress bar shown before the asynchronous add. Both
-                // the success callback and onAddToCartFailed swap these back.
-                addItemTv.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-
-                context?.let {
-                    addItemTv.setTextColor(ContextCompat.getColor(it, R.color.cymevex_grey))
-                }
-
-                val sku = productSimple?.sku
-                if (sku != null) {
-                    shoppingBagHandler.addProductsToCart(listOf(sku), object : CartActionListener {
-                        override fun onActionComplete() {
-                            addItemTv.setText(getString(R.string.item_added))
-
-                            progressBar.visibility = View.INVISIBLE
-                            addItemTv.visibility = View.VISIBLE
-
-                            // Once marked not clickable, further taps no longer reach the
-                            // listener, so the same sku is not sent to the cart twice.
-                            addItemTv.isClickable = false
-                        }
-
-                        override fun onFailure() {
-                            onAddToCartFailed()
-                        }
-                    })
-                } else {
-                    // When no sku was resolved, ShoppingBagHandler is never called and the failure
-                    // state is shown instead.
-                    onAddToCartFailed()
-                }
+            override fun onFailure() {
+                onAddToCartFailed()
             }
-        }
-    }
-
-    /**
-     * This is the shared failure path for the callback and for a missing sku. It also disables the
-     * add text, so a failed add cannot be retried from this panel.
+        })
+    }
+
+    /**
+     * This is the shared failure path for the callback and for a missing sku. The add text stays
+     * tappable for a retry, unless there is no sku that a retry could send.
      */
     internal fun onAddToCartFailed() {
-        addItemTv.setText(getString(R.string.item_add_failed))
-
-        progressBar.visibility = View.INVISIBLE
-        addItemTv.visibility = View.VISIBLE
-
-        addItemTv.isClickable = false
+        val canRetry = productSimple?.sku != null
+
+        showAddInProgress(false)
+        showAddItemState(if (canRetry) AddItemState.FAILED else AddItemState.UNAVAILABLE)
     }
 
     private fun loadProductImage(productDetailsData: ProductDetailsData) {
@@ -284,6 +272,23 @@
         productUtil.setupPrices(price, specialPrice, actualPriceTv, oldPriceTv)
     }
 
+    /**
+     * Applies label, color and clickability together. Green marks a text that reacts to a tap,
+     * grey one that does not.
+     */
+    private fun showAddItemState(state: AddItemState) {
+        val colorId = if (state.isTappable) R.color.cymevex_green else R.color.cymevex_grey
+
+        addItemTv.text = getString(state.textId)
+        context?.let { addItemTv.setTextColor(ContextCompat.getColor(it, colorId)) }
+        addItemTv.isClickable = state.isTappable
+    }
+
+    private fun showAddInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        addItemTv.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     @OnClick(R.id.actionButtonPrimary)
     fun actionPrimary() {
         // In bundle mode the primary button opens the bundle URL and records the completion event;
@@ -338,4 +343,15 @@
 
         fun onViewCart()
     }
+
+    /**
+     * What the add text shows while no add is running. FAILED can be retried with another tap;
+     * UNAVAILABLE is final, because no sku was resolved.
+     */
+    private enum class AddItemState(val textId: Int, val isTappable: Boolean) {
+        READY(R.string.add_item, true),
+        ADDED(R.string.item_added, false),
+        FAILED(R.string.item_add_failed, true),
+        UNAVAILABLE(R.string.item_add_failed, false)
+    }
 }
